When the planning state callback receives a value that does not suit its action, the failure says nothing useful. A mismatched type or a null surfaces as a plain runtime exception that never mentions the action, although the action number is usually what was wired up wrongly. For the point list a null is worse: the route selection has already been reset by the time the failure appears.

Please make these failures state the action, what it expected and what it received, and reject a null point list before any state changes. Keep the exception types, and keep accepting a null routing mode.

This callback takes an untyped `Object` and lets the integer `action` decide what that object must be. Action 0 and action 2 cast it to a list of `RouteItem`, action 1 casts it to `Integer`, and everything else casts it to `RoutingMode`. The compiler cannot check that pairing, because the class implements `Function1` without type arguments. The pairing of action and argument is therefore the one thing that can easily go wrong here, and it is exactly what the present failures leave out.

If the types do not match, the bare cast throws a `ClassCastException`. The runtime's own text can name the two classes at most; it does not know there is an action involved. That hurts most in the default branch, which takes every action number other than 0, 1 and 2. A callback built with a mistyped number lands there and complains about `RoutingMode`, which points the reader at routing modes and away from the wrong number.

Null is handled unevenly. Action 0 fails on `routeItems.size()` and action 1 on `intValue()`, both before anything is written. Action 2 is different: it sets `selectedIndex` to 0 and calls `selectRouteIndex(0)`, and only then reaches `points.size()`. A null list therefore throws after the selection has been thrown away, leaving the view model half updated: the selection is new and the roundtrip icon is old.

I want one place that turns the argument into the type an action works on and builds the message. `requireArgument` does this for actions 0, 1 and 2 and rejects null; `castArgument` does it for the routing mode and lets null through. The split matters because the default branch deliberately maps a null mode to -1, which matches no case, so null is a legitimate value there. Both use the same message builder, which gives the action number, a short description of the expected value, its class name, and the class of what arrived.

The description is passed in by each branch and not derived from the class. Actions 0 and 2 both want a `java.util.List`, so the class name alone would not tell someone which meaning was intended. Wrapping the whole switch in a try and rethrowing with context would be shorter, but it would also catch a `ClassCastException` or `NullPointerException` raised inside the view model and blame the argument for it. It would also do nothing about the early reset in action 2. Checking on entry to each branch avoids both problems.

I keep the exception types: a wrong type is still a `ClassCastException` and a null is still a `NullPointerException`. `IllegalArgumentException` would read well, but any code that handles the present types would stop matching, and the gain would be only cosmetic. I also leave the default branch open to any other number, since I infer that some callers construct the routing mode callback with a number of their own, and rejecting unknown actions could break them.

Two inputs show the difference. With action 0 and the `Integer` 3, the cast fails today without a word about the action; afterwards the message is "Action 0 expects route items (java.util.List) but got java.lang.Integer". With action 2 and null, `selectedIndex` becomes 0 and `selectRouteIndex(0)` runs before the `NullPointerException`; afterwards the exception comes first, reads "Action 2 expects a point list (java.util.List) but got null", and the selection is untouched. A real list takes the same path as before, including an empty one, which still resets the selection and asks for the icon for 0.

The check covers the list itself and not its elements, because the element type is erased. A list holding something other than `RouteItem` passes it. Action 2 only needs the size, so checking the elements there would reject values that work today. The unchecked conversion to `List<RouteItem>` also remains, in a slightly different form. The opening comment says that every branch returns `Unit.INSTANCE`, which needs qualifying now that rejection is a deliberate outcome.

A test should pin the message and exception type for a wrong type on each of the four branches, and for null on actions 0, 1 and 2. The most important case is action 2 with null: `selectedIndex` must keep a non-zero value set beforehand. Another should pass null to the routing mode branch and expect `Unit.INSTANCE`, so that nobody later tightens that branch by merging the two helpers.

@@ -4,7 +4,9 @@
  * items and sets the hint and recalculation flags, and action 1 takes a zero-based position and
  * posts the repeat icon. Action 2 takes the point list, resets the selection to the first route
  * and posts the roundtrip index icon. Any other action takes a routing mode and may reselect the
- * current group's route. Every branch returns Unit.INSTANCE.
+ * current group's route. Every branch returns Unit.INSTANCE, unless the argument does not suit the
+ * action: then an exception naming the action and the expected value is thrown before any live
+ * data is written.
  */
 package app.routing;
 
@@ -30,7 +32,7 @@
     public final Object invoke(Object object) {
         switch (action) {
             case 0: {
-                List<RouteItem> routeItems = (List<RouteItem>) object;
+                List<RouteItem> routeItems = requireArgument(object, List.class, "route items");
                 // Counts every item, roundtrips and sources alike, so recalculation is enabled
                 // from two items of any kind.
                 int sourcesCount = routeItems.size();
@@ -53,22 +55,23 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int pos = ((Integer) object).intValue();
+                int pos = requireArgument(object, Integer.class, "a zero-based position").intValue();
                 // The position is zero-based, so position 0 shows the icon for number 1.
                 viewModel.roundtripRepeats.postValue(WayPlanningViewModel.getRoundtripNumberIcon(pos + 1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                List<RouteItem> points = (List<RouteItem>) object;
-                // The selection is reset to the first route whenever the list changes, so an old
-                // index cannot outlive its list.
+                // Checked before the reset below, so a rejected value leaves the selection alone.
+                List<RouteItem> points = requireArgument(object, List.class, "a point list");
+                // The selection is reset to the first route whenever the list changes, so that an
+                // old index cannot outlive its list.
                 viewModel.selectedIndex.setValue(0);
                 viewModel.selectRouteIndex(0);
                 viewModel.roundtripIndex.postValue(WayPlanningViewModel.getRoundtripNumberIcon(points.size()));
                 return Unit.INSTANCE;
             }
             default: {
-                RoutingMode type = (RoutingMode) object;
+                RoutingMode type = castArgument(object, RoutingMode.class, "a routing mode");
                 // A null mode maps to -1, which matches no case; non-null modes go through the
                 // ordinal switch map, and only mapped value 2 acts.
                 switch (type == null ? -1 : RoutingModeOrdinals.$SwitchMap$app$routing$RoutingMode[type.ordinal()]) {
@@ -81,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Casts the argument to the type the action works on and rejects null.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String expected) {
+        if (argument == null) {
+            throw new NullPointerException(mismatchMessage(null, type, expected));
+        }
+        return castArgument(argument, type, expected);
+    }
+
+    /**
+     * Casts the argument to the type the action works on. Null is passed through.
+     */
+    private <T> T castArgument(Object argument, Class<T> type, String expected) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(mismatchMessage(argument, type, expected));
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Names the action as well as the types, because a mismatch usually means that the callback
+     * was created with the wrong action.
+     */
+    private String mismatchMessage(Object argument, Class<?> type, String expected) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return "Action " + action + " expects " + expected + " (" + type.getName() + ") but got " + actual;
+    }
 }
